The traffic light and timer button can only handle a start that is planned for today. The planned time of day is always placed on the current date. A start planned for 23:58 and checked at 00:01 therefore looks almost 24 hours away, although it is three minutes overdue.

Callers should optionally be able to say which day the start belongs to. Without a date, today still applies. Starts more than a day away must show their full number of hours on the button, and very distant ones must not reach the view model with the wrong sign.

The function receives only a `LocalTime`, so it has to find a date itself. It takes the year, month and day from `currentTime` and copies them onto `plannedTime`. Every start is thus treated as one of the current German calendar day. That is right for most of the day, but wrong for a start on the other side of midnight, and the caller has no way to say so.

The 23:58 case shows the effect. At 00:01:00 the present lines put the start on the new day, so `delay` becomes 86220000. The button reads "+ 23:57:00", and the positive delay selects the red image. If the caller can state that the start belonged to the previous day, the same inputs give -180000. The button then reads "- 00:03:00", and according to the file's description the light is yellow, because the first minute has passed.

I could avoid a new parameter by guessing the day, for instance by always picking the occurrence nearest to now. That breaks legitimate uses: at 06:00, a start at 19:00 today is 13 hours ahead, while yesterday's 19:00 is only 11 hours back. The guess would show an evening start as long overdue. The caller probably knows the real day, so an optional `startDate` is the honest source. When it is null, I build the date from the same three `currentTime` fields as today. Calls that pass only a time therefore still place the start on the current date.

I append the parameter after `startTime` with a default value, so Kotlin calls with one argument still compile. A Java caller or a function reference would notice the changed signature. Either is unlikely for an extension on a fragment, but it still has to be checked. I build the fallback with the `LocalDate` constructor instead of a conversion method, because the fields it needs are already read from `currentTime` here.

Accepting other days makes the text on the button a problem. It prints the absolute delay as a UTC time of day with `HH:mm:ss`, and the comment there already says that spans over 24 hours wrap around. Take a start tomorrow at 10:15 with the current time at 08:15, and assume no clock change in between. The delay is 93600000, which the present pattern would print as "02:00:00". I therefore compute whole hours by dividing by 3600000, pad them to two digits, and leave only minutes and seconds to the formatter. The text becomes "+ 26:00:00", while 30000 still gives "00:00:30".

The second consequence is the conversion for the view model. `delay.toInt()` is harmless within one day, but an `Int` of milliseconds ends at 2147483647, a little under 25 days. A start 30 days ahead gives 2592000000, which the plain conversion turns into -1702967296, so a future start would look overdue to any observer. I limit the value to the `Int` range before converting it. This keeps the sign and the posted type, and values that already fit are posted unchanged. The button and the light keep using the unlimited `Long`, so only the posted number loses precision for such distant starts.

Clock changes deserve a thought now that the two values can lie on different dates. Both timestamps are parsed by `timeFormatter` without an explicit zone, so they are read in the device's default zone. On a device set to German time, the difference across a change is therefore real elapsed time, which suits a countdown. I leave that parsing as it is, because choosing a zone explicitly is a separate decision.

Tests should fix the current time and call the function with and without a date. They should pin down 23:58 yesterday seen at 00:01, tomorrow 10:15 seen at 08:15, and a same-day start whose posted value and text stay as they are. A start 30 days ahead should post 2147483647, and one 30 days back should post -2147483648.

@@ -1,7 +1,8 @@
 /*
- * Compares today's planned start time with the current German time and turns the result into a
- * signed delay. The delay is posted to the view model in milliseconds. It is shown on the timer
- * button as "+"/"- HH:mm:ss" and picks the traffic light image: red before the start, green within
+ * Compares the planned start time, which is today's unless a date is given, with the current German
+ * time and turns the result into a signed delay. The delay is posted to the view model in
+ * milliseconds, limited to the Int range. It is shown on the timer button as "+"/"- HH:mm:ss", where
+ * the hours can exceed 23, and picks the traffic light image: red before the start, green within
  * the first minute after it, yellow later.
  */
 package de.telbezo.ticketprinter.fragments
@@ -17,24 +18,37 @@
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import org.joda.time.LocalTime
 import org.joda.time.format.DateTimeFormat
 
-fun MainFragment.updateTrafficLight(startTime: LocalTime) {
+/**
+ * Updates the posted delay, the timer button and the traffic light image.
+ *
+ * @param startTime the planned time of day
+ * @param startDate the German calendar day of the start, or null for today. Pass it when the start
+ * can lie on the other side of midnight.
+ */
+fun MainFragment.updateTrafficLight(startTime: LocalTime, startDate: LocalDate? = null) {
     val timeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss")
     val currentTime = DateTimeUtils().currentGermanTime()
-    // Puts startTime's time of day into a UTC DateTime, then copies today's date from currentTime.
-    // Example: 08:15 becomes 08:15 UTC on today's date.
+    val plannedDate = startDate
+        ?: LocalDate(currentTime.year, currentTime.monthOfYear, currentTime.dayOfMonth)
+    // Puts startTime's time of day into a UTC DateTime, then copies the date from plannedDate.
+    // Example: 08:15 becomes 08:15 UTC on the planned date.
     val plannedTime = DateTime(DateTimeZone.UTC).withMillis(startTime.millisOfDay.toLong()).withYear(
-        currentTime.year
-    ).withMonthOfYear(currentTime.monthOfYear).withDayOfMonth(currentTime.dayOfMonth)
+        plannedDate.year
+    ).withMonthOfYear(plannedDate.monthOfYear).withDayOfMonth(plannedDate.dayOfMonth)
     // Printing and parsing without a zone keeps only the wall-clock fields to the second, so both
     // values compare local readings. Example: planned 08:15:00 and current 08:14:30 give a delay
     // of 30000.
     val currentTimeStamp = timeFormatter.parseDateTime(timeFormatter.print(currentTime))
     val plannedTimeStamp = timeFormatter.parseDateTime(timeFormatter.print(plannedTime))
     val delay: Long = plannedTimeStamp.millis - currentTimeStamp.millis
-    mainViewModel.delay.postValue(delay.toInt())
+    // An Int holds just under 25 days of milliseconds. Limiting the value keeps the sign right for
+    // starts that are further away.
+    val postedDelay = delay.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    mainViewModel.delay.postValue(postedDelay)
     requireView().findViewById<Button>(R.id.trafficTimer)?.let {
         val signum = sign(delay.toDouble())
         var sig: String
@@ -44,9 +58,12 @@
         } else {
             sig = "- "
         }
-        // The absolute delay is formatted as a UTC time of day, so 30000 shows as 00:00:30 and
-        // spans over 24 hours wrap around.
-        it.text = sig + DateTimeFormat.forPattern("HH:mm:ss").print(DateTime(DateTimeZone.UTC).withMillis(abs(delay)))
+        // Whole hours are counted separately, because a start on another day can be more than 24
+        // hours away. Minutes and seconds come from the absolute delay read as a UTC time of day.
+        // Examples: 30000 shows as 00:00:30 and 93600000 shows as 26:00:00.
+        val absoluteDelay = abs(delay)
+        val hours = (absoluteDelay / 3600000).toString().padStart(2, '0')
+        it.text = sig + hours + DateTimeFormat.forPattern(":mm:ss").print(DateTime(DateTimeZone.UTC).withMillis(absoluteDelay))
     }
     if (delay > 0) {
         requireView().findViewById<ImageButton>(R.id.trafficLight)?.let {
